The archive workflow has a gap. The code can pick out the entries that are safe to archive: indexed in Go Drive, not failed, and older than a cutoff. The only way to remove old rows, though, is a time-based delete. That delete ignores index state and uses a looser bound than the selection, so rows never indexed or marked failed can vanish along with the archived ones.

The workflow needs two operations keyed on the selected entry ids:

- read back exactly the archivable rows, in a stable order, for copying elsewhere;
- delete exactly those rows.

Both must handle large id lists and duplicate ids. Existing methods must behave as they do today.

Today the archive path in this class has three pieces. getIdsToArchive selects entry_id where start_time < before, indexed_godrive is the converted boolean true and failed_godrive is the converted boolean false, ordered by entry_id. deleteRecords removes every row with start_time <= upTo and has no other condition. getAuditLogsBeforeDate returns a ResultSetContext over rows whose global status is SUCCESS and which are indexed in Go Drive. None of these lets a caller take the ids it was given and act on exactly those rows.

The consequence is that the archive step and the purge step disagree. Suppose entry 12 is still waiting for Go Drive and entry 15 is marked failed, both with old start times. getIdsToArchive leaves them out. deleteRecords with the same cutoff removes them anyway. It also removes any archivable row whose start_time equals the cutoff exactly, because its bound is inclusive while the selection's bound is strict. The existing comment in getIdsToArchive already points at that mismatch. Audit data can therefore be deleted without ever being archived.

I do not want to change deleteRecords itself. The DAO calls it with an expiration timestamp and gets back a row count. Some retention purge probably relies on it removing everything older than the expiration, whatever the index state. Tightening its where clause would quietly change what that purge does. I add id-based operations next to it instead, and leave deleteRecords and getIdsToArchive exactly as they are apart from comments.

The first new operation reads the full rows for a set of entry ids, so the archiver can copy the log data before deleting anything. It selects AUDIT_LOG_TABLE_FIELDS from the table, which lets currentRowToVO keep mapping by position as its comment demands. It orders by entry_id and then entry_index. That matters because the table can hold several rows per entry_id: updateGlobalIndexedStatus matches on both entry_id and entry_index, and getIdsToArchive returns one entry_id per row, not per entry.

The second operation deletes by the same ids. I put the same archive conditions into its where clause: indexed_godrive equal to getBooleanAsString(true) and failed_godrive equal to getBooleanAsString(false). Between selection and deletion, a sibling row of the same entry_id may still be unindexed, or a row may have been marked failed by updateLogAsFailedForGoDrive. Without the conditions, a plain entry_id match would delete such rows. With them, the read and the delete describe the same set of rows, and the archiver can compare its copied count with the deleted count.

I follow getIdsToArchive's way of encoding indexed_godrive, the converted boolean, and not the NOT_INDEXED code that getLogsForGoDriveIndex binds. That way the new queries agree with the method that produced the ids they receive. Resolving the two encodings across the whole class is a separate matter that I am not touching here.

Both operations share one where clause and one binding routine. The clause is "where entry_id in (...) and indexed_godrive = ? and failed_godrive = ?", with one placeholder per id. The binding routine sets each id with setLong and then binds the two booleans, advancing a single hdx counter in the style of the rest of the file. Keeping these in one private place means the select and the delete cannot drift apart.

Ids are never spliced into the SQL text. They all go through placeholders, as every other query here does.

Large inputs need splitting. A single IN list with thousands of placeholders runs into database limits on list length and bind-variable count. I therefore cap each statement at a fixed number of ids, 500, below the limits commonly found. Before splitting, I copy the ids into a TreeSet, which sorts them and drops duplicates. Sorting makes the chunks ascending, so the concatenated read results stay ordered by entry_id across chunk boundaries. Dropping duplicates means an entry_id that getIdsToArchive reported twice, once per entry_index row, does not produce its rows twice in the read.

For example, say getIdsToArchive returns 7, 7 and 9: entry 7 has indexed rows at entry_index 0 and 1, and entry 9 has one. Entries 12 and 15 are old but unindexed or failed. With the present lines, the only removal is deleteRecords(cutoff), which takes all five rows and returns 5. With the new lines, the id-based read returns the three rows of entries 7 and 9 in (entry_id, entry_index) order, using one statement with "in (?, ?)". The id-based delete with the same list removes those three rows and returns 3, leaving 12 and 15 in place. A list of 1,200 distinct ids becomes three statements of 500, 500 and 200 placeholders, and the delete returns the sum of their update counts.

Each chunk gets its own PreparedStatement, because the placeholder count differs for the last chunk. I close each statement before preparing the next and null the variable, so the finally block only closes one that is still open. closeStatement is already called in finally blocks where stmt can still be null, so it is probably null-safe, but that is worth checking.

An empty list yields no chunks. The read returns an empty list and the delete returns 0 without touching the database. A null list, or a null element, makes TreeSet throw. Like the other methods that catch Throwable, this surfaces as a DAOException.

The chunked delete runs several statements on conn. If a later chunk fails, the earlier ones have already run, and whether they persist depends on the connection's transaction handling. This is the same situation updateGlobalIndexedStatus describes, and I say so in the comment.

The methods stay protected static, like their neighbours, so the DAO probably needs thin wrappers before anything outside the package can use them. I also extend the comments on getIdsToArchive and deleteRecords so they point to the id-based route, and the table comment stays accurate because the new queries use the AUDIT_LOG_TABLE constant.

A test should pin down several things:

- Duplicate ids do not duplicate rows.
- The read ordering holds across a chunk boundary, with more than 500 ids.
- Unindexed or failed rows sharing an entry_id survive the delete.
- Boundary-time rows are untouched unless their ids are passed.
- An empty list performs no statements.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implements the data access process to the dpa_gd_audit_log table in RDBMS.
@@ -40,6 +42,13 @@
     		+ "failed_godrive, "
     		+"indexed_global, "
     		+ "log_data";
+
+    /**
+     * The largest number of entry ids bound into a single "entry_id in (...)" list. Longer id
+     * collections are split into several statements of at most this many ids, which keeps each
+     * statement below the list-length and bind-variable limits common to RDBMS products.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     
 
 /**
@@ -303,7 +312,9 @@
 	    PreparedStatement stmt = null;
 	    try {
 	        // The bound here is strict (start_time < before), whereas deleteRecords removes rows
-	        // with start_time <= upTo.
+	        // with start_time <= upTo. To archive and purge exactly the rows selected here, pass
+	        // the returned ids to getArchivableLogsByIds and deleteArchivedRecords instead.
+	        // The list can repeat an entry_id when that entry has several entry_index rows.
 	        stmt = conn.prepareStatement( "select entry_id from " + AUDIT_LOG_TABLE + " where start_time < ? and indexed_godrive = ? and failed_godrive = ? order by entry_id asc" );
 
 	        int hdx = 0;
@@ -326,6 +337,45 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}//end try/catch/finally
 	}//end getIdsToArchive(...)
+
+/**
+ * Retrieves the full audit log rows for the given entry ids that are still archivable, that is indexed in Go Drive and not marked as failed
+ * @param conn a database <b>Connection</b> to the RDBMS, never <b>null</b>
+ * @param entryIds a <b>Collection</b> of entry_id values, typically those returned by <b>getIdsToArchive</b>, never <b>null</b> and never containing <b>null</b>; duplicates are ignored
+ * @return a <b>List</b> of <b>GoDriveAuditDataVO</b> instances ordered by entry_id and then entry_index, or an empty <b>List</b> if none of the ids match an archivable row
+ * @throws DAOException thrown if there is any problem selecting the rows from the RDBMS
+ */
+	protected static List<GoDriveAuditDataVO> getArchivableLogsByIds( Connection conn, Collection<Long> entryIds ) throws DAOException {
+	    PreparedStatement stmt = null;
+	    try {
+	        List<GoDriveAuditDataVO> eventLogs = new ArrayList<GoDriveAuditDataVO>();
+
+	        // The chunks are sorted and free of duplicates, so appending each chunk's rows in turn
+	        // keeps the whole result ordered by entry_id. An empty collection runs no query.
+	        for( List<Long> chunk: toSortedChunks( entryIds ) ) {
+	            stmt = conn.prepareStatement( "select " + AUDIT_LOG_TABLE_FIELDS
+	            							+ " from " + AUDIT_LOG_TABLE
+	            							+ buildArchiveWhereClause( chunk.size() )
+	            							+ " order by entry_id asc, entry_index asc" );
+	            bindArchiveConditions( stmt, chunk );
+
+	            ResultSet rs = stmt.executeQuery();
+	            while( rs.next() ) {
+	                eventLogs.add( currentRowToVO( rs ) );
+	            }//end while()
+
+	            // Each chunk has its own statement because the last chunk may hold fewer ids.
+	            RDBMSDataSource.closeStatement(stmt);
+	            stmt = null;
+	        }//end for()
+
+	        return( eventLogs );
+	    } catch (Throwable t) {
+	        throw new DAOException(t);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}//end try/catch/finally
+	}//end getArchivableLogsByIds(...)
 
 /**
  * Maps the current row of the given <b>ResultSet</b> to a <b>GoDriveAuditDataVO</b> instance
@@ -394,7 +444,8 @@
     }//end resetIndexedForGoDrive(...)
 
 /**
- * Deletes all records from the dpa_gd_audit_log table in the RDBMS, for which the start_time value is prior to or equal to the given <b>Timestamp</b>
+ * Deletes all records from the dpa_gd_audit_log table in the RDBMS, for which the start_time value is prior to or equal to the given <b>Timestamp</b>.
+ * The index state of the rows is not checked, so rows not yet indexed or marked as failed are deleted too; use <b>deleteArchivedRecords</b> to delete only the rows selected by <b>getIdsToArchive</b>
  * @param conn a <b>Connection</b> to the RDBMS, never <b>null</b>
  * @param upTo a <b>Timestamp</b> in time prior to which all records in the audit log table will be deleted, never <b>null</b>
  * @return an <b>int</b> that represents the number of rows deleted, never less than zero
@@ -417,6 +468,42 @@
             RDBMSDataSource.closeStatement(stmt);
         }//end try/catch/finally
 	}//end deleteRecords(...)
+
+/**
+ * Deletes the rows with the given entry ids from the dpa_gd_audit_log table in the RDBMS, but only those rows that are indexed in Go Drive and not marked as failed
+ * @param conn a <b>Connection</b> to the RDBMS, never <b>null</b>
+ * @param entryIds a <b>Collection</b> of entry_id values, typically those returned by <b>getIdsToArchive</b>, never <b>null</b> and never containing <b>null</b>; duplicates are ignored
+ * @return an <b>int</b> that represents the number of rows deleted, never less than zero
+ * @throws DAOException thrown if any problem occurs deleting the records from the RDBMS
+ */
+	protected static int deleteArchivedRecords( Connection conn, Collection<Long> entryIds ) throws DAOException {
+	    PreparedStatement stmt = null;
+	    try {
+	        int delCnt = 0;
+
+	        // The where clause repeats the archive conditions of getIdsToArchive, so a row of the
+	        // same entry_id that is still unindexed, or a row marked as failed since the ids were
+	        // selected, is left in place. An empty collection runs no statement and returns 0.
+	        // If a later chunk fails, the earlier chunks have already been executed on conn, and
+	        // whether they persist depends on the connection's transaction handling.
+	        for( List<Long> chunk: toSortedChunks( entryIds ) ) {
+	            stmt = conn.prepareStatement( "delete from " + AUDIT_LOG_TABLE
+	            							+ buildArchiveWhereClause( chunk.size() ) );
+	            bindArchiveConditions( stmt, chunk );
+
+	            delCnt += stmt.executeUpdate();
+
+	            RDBMSDataSource.closeStatement(stmt);
+	            stmt = null;
+	        }//end for()
+
+	        return( delCnt );
+	    } catch (Throwable t) {
+	        throw new DAOException(t);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}//end try/catch/finally
+	}//end deleteArchivedRecords(...)
 
 /**
  * Retrieves all the audit log entries that started prior to the given <b>Timestamp</b>, ordered by start time
@@ -481,5 +568,58 @@
     	}
     }//end getAuditLogCountByDomain(...)
 
+/**
+ * Sorts the given entry ids, drops duplicates and splits them into lists of at most <b>MAX_IDS_PER_STATEMENT</b> ids
+ * @param entryIds a <b>Collection</b> of entry_id values, never <b>null</b> and never containing <b>null</b>
+ * @return a <b>List</b> of ascending, non-overlapping id lists, or an empty <b>List</b> if <b>entryIds</b> is empty
+ */
+	private static List<List<Long>> toSortedChunks( Collection<Long> entryIds ) {
+	    // getIdsToArchive reports one entry_id per row, so the same id can arrive more than once.
+	    List<Long> unique = new ArrayList<Long>( new TreeSet<Long>( entryIds ) );
+
+	    List<List<Long>> chunks = new ArrayList<List<Long>>();
+	    for( int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT ) {
+	        int end = Math.min( start + MAX_IDS_PER_STATEMENT, unique.size() );
+	        chunks.add( unique.subList( start, end ) );
+	    }//end for()
+
+	    return( chunks );
+	}//end toSortedChunks(...)
+
+/**
+ * Builds the where clause shared by the id-based archive queries, with one placeholder per entry id followed by the indexed_godrive and failed_godrive placeholders
+ * @param idCount the number of entry ids in the "in" list, greater than zero
+ * @return the where clause, starting with a space
+ */
+	private static String buildArchiveWhereClause( int idCount ) {
+	    StringBuilder sb = new StringBuilder( " where entry_id in (" );
+	    for( int idx = 0; idx < idCount; idx++ ) {
+	        if( idx > 0 ) {
+	            sb.append( ", " );
+	        }
+	        sb.append( '?' );
+	    }//end for()
+	    sb.append( ") and indexed_godrive = ? and failed_godrive = ?" );
+
+	    return( sb.toString() );
+	}//end buildArchiveWhereClause(...)
+
+/**
+ * Binds the parameters of a where clause built by <b>buildArchiveWhereClause</b> for the same list of ids
+ * @param stmt a <b>PreparedStatement</b> prepared with that where clause, never <b>null</b>
+ * @param chunk the entry ids to bind, in the order of the placeholders, never <b>null</b>
+ * @throws SQLException thrown if any parameter cannot be bound
+ */
+	private static void bindArchiveConditions( PreparedStatement stmt, List<Long> chunk ) throws SQLException {
+	    int hdx = 0;
+	    for( Long entryId: chunk ) {
+	        stmt.setLong( ++hdx, entryId.longValue() );
+	    }//end for()
+
+	    // The same boolean encoding as getIdsToArchive, so these queries match the rows it selects.
+	    stmt.setString( ++hdx, RDBMSUtilities.getBooleanAsString( true ) );
+	    stmt.setString( ++hdx, RDBMSUtilities.getBooleanAsString( false ) );
+	}//end bindArchiveConditions(...)
+
 
 }//end GoDriveAuditLogDBImpl class
